When a check in the app start tests fails, the failure says almost nothing. Most checks wrap a yes/no lookup in a bare assertTrue or assertFalse, so a failure is an AssertionError with no message. It does not say which text was expected, which dialogs were showing at the time, what lines the app logged or which native modules were registered. A wrong activity on top fails as a ClassCastException instead of an assertion. Every failing check should state what it expected and what it found, so that a failure can be diagnosed without rerunning under a debugger. No check should become looser.

The test class drives the app through AppDriver and checks what is on screen with a private helper, showing(text). That helper goes through ShadowDialog.getShownDialogs(), keeps the dialogs that still report isShowing(), and asks whether AppDriver.texts of the decor view contains the text. It returns a plain boolean. Each test then wraps it in assertTrue or assertFalse, mostly without a message. The only exceptions are "splash hidden" and "not agreed any more".

The result is that a failure says nothing useful. Suppose the privacy dialog did not appear after launch. assertTrue(showing("请您先认真阅读…")) throws an AssertionError with a null message, and the report gives only a line number. Someone reading it cannot tell whether no dialog was showing, whether a different dialog was showing, or whether the right dialog was showing with slightly different wording. The same holds in the other direction. When assertFalse(showing("权限使用说明")) fails at 250 ms, nothing says which dialog is still up or what it contains.

The log checks have the same weakness. Calls such as assertTrue(app.lines.contains("JS AppRegistry.runApplication …")) compare an exact string against everything the driver captured. These lines are long and contain JSON, so a one-character difference is the likely failure. A bare AssertionError hides both the expected line and the lines that were actually logged. The moduleNames().containsAll(...) check is the same: when one module is missing, the message does not say which names were registered.

There are two more spots. The react() null checks carry no message, so a failure does not say whether React Native started too early or failed to start. In linksOpenTheAgreements, the line (HtmlActivity) app.top() casts blindly. If the link opened something else, or nothing was pushed, the test dies with a ClassCastException naming an internal activity class, not with an assertion that says an agreement page was expected on top.

My plan is to keep showing(text) exactly as it is, since it is the single definition of "on screen". I will add a small reporting layer around it. One static helper collects the texts of every dialog that is showing now, reusing the same ShadowDialog.getShownDialogs() loop and the same isShowing filter, and renders them as one bracketed string with one entry per dialog. On top of that I will add assertShowing and assertNotShowing, each with an optional reason. Each calls assertTrue or assertFalse on showing(text) with a message that names the text and lists the dialogs currently showing. A non-static assertLogged(line) checks app.lines.contains(line) and prints app.lines when it fails.

I considered changing showing to return the matching dialog or to throw directly. That would change the shape of a helper that the tests read naturally. It would also blur the difference between "should show" and "should not show", because each direction needs a different message. Keeping the boolean predicate and putting the message in thin assertion wrappers leaves the condition byte-for-byte identical. Only what is reported on failure changes.

I also considered Hamcrest matchers such as hasItem for the log lines. The file imports only org.junit.Assert statics, and hasItem would add a new dependency surface for a small gain. A message built by concatenation does the job with what the file already uses. Concatenating app.lines and app.moduleNames() into a string relies only on their toString, so it works whatever collection type AppDriver exposes. AppDriver.texts(...) is handled the same way, going through StringBuilder.append on an Object.

The two existing reasons, "splash hidden" and "not agreed any more", must survive, so the wrappers take an optional why. A small prefix helper turns a null why into an empty string and any other value into "why: ". That lets me add reasons elsewhere where the timing matters. In the permission test, "panel before 300 ms", "panel after 350 ms" and "panel after grant" say at a glance which step of the 300 ms contract broke. That matters more than the dialog contents when the failure is a timing one.

For the cast, I will read app.top() into a local Object and assert that it is an instanceof HtmlActivity. The message includes String.valueOf(top), which is safe when top is null. Only then do I cast. The test still fails in exactly the cases it failed before, but now with an assertion that names what was on top. The rest of that test already uses assertEquals, whose messages show expected and actual, so I leave it alone.

Here is an example. Suppose after tv_agree the splash dialog were wrongly still up. Today assertFalse("splash hidden", showing("智聘")) reports just "splash hidden". With the new code it reports "splash hidden: a showing dialog still has "智聘"; showing dialogs: [" followed by whatever AppDriver.texts returns for that dialog, probably its list of texts, and then "]". Second example: if runApplication were logged with rootTag 11, today the failure is an AssertionError with no message. With the new code it is "no line "JS AppRegistry.runApplication ["zhipinApp",{"rootTag":1}]" in: " followed by the full captured lines, where the 11 is easy to spot.

The rest of the checks get the same treatment. The shared-preferences check after tv_agree gets a message naming KEY_PRIVACY_AGREE and jc_share_data. The module check prints moduleNames(). The react() checks say which state was expected: not started before agreement, started on relaunch after agreement, and not started after revoke and relaunch.

There are edge cases in building the message. The dialog text summary is computed eagerly on every assertion, even one that passes. That walks the shown dialogs a second time, which is cheap in a Robolectric test and has no side effects, because isShowing and getDecorView only read state. Dialogs that were shown and then dismissed stay excluded from the summary, just as they are excluded from showing, so the message never lists a dialog that the check itself ignored. getWindow() is dereferenced the same way showing already does it, so there is no new failure mode.

No check becomes weaker. Every assertTrue(showing(x)) becomes assertShowing(x), every assertFalse(showing(x)) becomes assertNotShowing(x), and every lines.contains check becomes assertLogged with the identical string. The containsAll, getBoolean and null checks keep their conditions and only gain messages. The expected strings, the waits of 250, 100 and 500 ms, and the order of steps all stay as they are. The class has no outside callers to worry about, since the new helpers are private.

To confirm the messages themselves, I would break one expectation by hand, for instance by changing the expected appkey line. The report should then show the expected text next to the captured lines or the showing dialogs. Flipping an assertNotShowing to a text that is present should name that dialog's contents. Both are temporary checks during the work, not permanent tests.

@@ -54,35 +54,81 @@
     return false;
   }
 
+  /** The texts of every dialog that is showing now, one entry per dialog, for failure messages. */
+  private static String shownTexts() {
+    StringBuilder out = new StringBuilder("[");
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        if (out.length() > 1) {
+          out.append(", ");
+        }
+        out.append(AppDriver.texts(dialog.getWindow().getDecorView()));
+      }
+    }
+    return out.append("]").toString();
+  }
+
+  private static String prefix(String why) {
+    return why == null ? "" : why + ": ";
+  }
+
+  private static void assertShowing(String text) {
+    assertShowing(null, text);
+  }
+
+  /** Fails with the text and the texts of every showing dialog if no showing dialog has it. */
+  private static void assertShowing(String why, String text) {
+    assertTrue(prefix(why) + "no showing dialog has \"" + text + "\"; showing dialogs: " + shownTexts(),
+      showing(text));
+  }
+
+  private static void assertNotShowing(String text) {
+    assertNotShowing(null, text);
+  }
+
+  /** Fails with the text and the texts of every showing dialog if a showing dialog still has it. */
+  private static void assertNotShowing(String why, String text) {
+    assertFalse(prefix(why) + "a showing dialog still has \"" + text + "\"; showing dialogs: " + shownTexts(),
+      showing(text));
+  }
+
+  /** Fails with the expected line and every captured line if the line was not logged. */
+  private void assertLogged(String line) {
+    assertTrue("no line \"" + line + "\" in: " + app.lines, app.lines.contains(line));
+  }
+
   @Test
   public void agreeingStartsReactNativeAndARelaunchSkipsTheDialog() {
     app.launch();
-    assertTrue(showing("智聘"));
-    assertTrue(showing("请您先认真阅读《平台服务协议》和《隐私政策》的全部条款"));
+    assertShowing("智聘");
+    assertShowing("请您先认真阅读《平台服务协议》和《隐私政策》的全部条款");
     // Before agreement react() is null, which the test takes as nothing started yet.
-    assertNull(app.react());
+    assertNull("react started before agreement", app.react());
 
     app.click("tv_agree");
-    assertTrue(app.main().getSharedPreferences("jc_share_data", 0).getBoolean("KEY_PRIVACY_AGREE", false));
-    assertFalse(showing("隐私政策"));
-    assertFalse("splash hidden", showing("智聘"));
-    assertTrue(app.lines.contains("LOG UMLog preInit appkey=null channel=robolectric"));
-    assertTrue(app.lines.contains("JS AppRegistry.runApplication [\"zhipinApp\",{\"rootTag\":1}]"));
-    assertTrue(app.moduleNames().containsAll(List.of("SplashScreen", "PrivacyModal", "Permissions", "Umeng",
-      "Download", "NirvanaElement")));
+    assertTrue("tv_agree did not store KEY_PRIVACY_AGREE in jc_share_data",
+      app.main().getSharedPreferences("jc_share_data", 0).getBoolean("KEY_PRIVACY_AGREE", false));
+    assertNotShowing("隐私政策");
+    assertNotShowing("splash hidden", "智聘");
+    assertLogged("LOG UMLog preInit appkey=null channel=robolectric");
+    assertLogged("JS AppRegistry.runApplication [\"zhipinApp\",{\"rootTag\":1}]");
+    assertTrue("native modules: " + app.moduleNames(), app.moduleNames().containsAll(List.of("SplashScreen",
+      "PrivacyModal", "Permissions", "Umeng", "Download", "NirvanaElement")));
 
     // The relaunch keeps the stored flag, so the dialog must not come back and react() is already
     // set.
     app.relaunch();
-    assertFalse(showing("隐私政策"));
-    assertNotNull(app.react());
+    assertNotShowing("dialog back on relaunch", "隐私政策");
+    assertNotNull("react not started on relaunch after agreement", app.react());
   }
 
   @Test
   public void linksOpenTheAgreements() {
     app.launch();
     app.clickLink("平台服务协议");
-    HtmlActivity page = (HtmlActivity) app.top();
+    Object top = app.top();
+    assertTrue("expected the agreement page on top, found " + String.valueOf(top), top instanceof HtmlActivity);
+    HtmlActivity page = (HtmlActivity) top;
     assertEquals("https://docs.example/user-agreement.html", page.getIntent().getStringExtra("url"));
     assertEquals("平台服务协议", page.getTitle().toString());
 
@@ -103,11 +149,11 @@
     // call returns the line the promise resolved with. Revoking also shows the privacy dialog
     // again in the running app.
     assertEquals("RESOLVE true", app.call("PrivacyModal.revoke"));
-    assertTrue(showing("隐私政策"));
+    assertShowing("dialog after revoke", "隐私政策");
 
     app.relaunch();
-    assertTrue("not agreed any more", showing("隐私政策"));
-    assertNull(app.react());
+    assertShowing("not agreed any more", "隐私政策");
+    assertNull("react started though agreement was revoked", app.react());
   }
 
   @Test
@@ -119,18 +165,18 @@
     // 250 ms is short of the 300 ms delay and 350 ms is past it, so the panel must show only at
     // the second check.
     app.waitMs(250);
-    assertFalse(showing("权限使用说明"));
+    assertNotShowing("panel before 300 ms", "权限使用说明");
     app.waitMs(100);
-    assertTrue(showing("权限使用说明"));
-    assertTrue(showing("用于拍摄照片和视频"));
-    assertTrue(showing("用于获取您所在的位置"));
+    assertShowing("panel after 350 ms", "权限使用说明");
+    assertShowing("用于拍摄照片和视频");
+    assertShowing("用于获取您所在的位置");
 
     app.permissions("grant");
-    assertFalse(showing("权限使用说明"));
+    assertNotShowing("panel after grant", "权限使用说明");
     // The resolved map lists location before camera, whatever order the permissions were requested
     // in.
-    assertTrue(app.lines.contains("RESOLVE {\"android.permission.ACCESS_FINE_LOCATION\":\"granted\","
-      + "\"android.permission.CAMERA\":\"granted\"}"));
+    assertLogged("RESOLVE {\"android.permission.ACCESS_FINE_LOCATION\":\"granted\","
+      + "\"android.permission.CAMERA\":\"granted\"}");
   }
 
   @Test
@@ -143,7 +189,7 @@
     // ms in total.
     app.permissions("deny");
     app.waitMs(500);
-    assertFalse(showing("权限使用说明"));
-    assertTrue(app.lines.contains("RESOLVE {\"android.permission.RECORD_AUDIO\":\"denied\"}"));
+    assertNotShowing("panel after an answer within 300 ms", "权限使用说明");
+    assertLogged("RESOLVE {\"android.permission.RECORD_AUDIO\":\"denied\"}");
   }
 }
